ConsentSettings stores two consent flags and two collection timestamps, but nothing in it says how a timestamp follows from an answer. Code that records a new answer has to work that out by hand, and can easily restamp consent that did not change. Let the class derive the settings that result from a user's answers at a given time, so that a timestamp moves only when its own answer is new or different. It should also offer a starting point for a user who has not answered, and a comparison that ignores timestamps. Existing construction, equality and parcelling must stay the same.

The class holds five values: isSettingsSaved, isTechnicallyNecessaryAllowed, isMarketingAllowed and two Long timestamps. Equality, hashing, text output and parcelling treat them as five independent values. None of that expresses the link between a flag and the time at which the user answered. I know that AppSettings2, TrackingConsentActivity and TrackingConsentViewModel each call the ConsentSettings constructor directly, so any rule about timestamps has to be applied there, separately each time. The rule belongs with the data it governs.

The rule I want is that each timestamp records when the current answer to its own question was first given. Suppose the saved settings allow technically necessary use, refuse marketing, and have 1000 in both timestamps. At time 5000 the user allows marketing and leaves the other answer alone. With only the constructor to hand, the shortest code passes 5000 for both timestamps, and the record then claims that the basic consent dates from 5000. With withAnswers(true, true, 5000) on the saved settings, the result has isSettingsSaved true, both flags true, basicDataCollectionTimestamp 1000 and marketingDataCollectionTimestamp 5000.

The first answer needs separate care. While isSettingsSaved is false, the flags hold a value but nobody has chosen it, so a match between an answer and an unsaved false flag means nothing. For that reason both repeat checks require isSettingsSaved as well as an equal flag. Starting from unanswered(), withAnswers(true, false, 5000) gives 5000 in both timestamps, although marketing was false before and is false afterwards. If I compared only the flags, the refusal would keep the timestamp 0, as if the user had never been asked.

unanswered() exists so that this first case has an obvious starting value. It sets all three flags to false and both timestamps to 0L. The zeros cannot survive the first call to withAnswers, because unsaved settings always take answeredAt for both timestamps. I do not use unanswered() to give the constructor default values, since existing code passes all five values and an omitted argument should not quietly turn into a refusal.

A screen that offers these choices also needs to know whether the user has changed anything. equals cannot tell it, because it compares the timestamps as well, and its KDoc says so. Two saved settings with identical flags and marketing timestamps of 1000 and 5000 are unequal under equals, whereas hasSameAnswersAs returns true for them. Loosening equals would be the wrong remedy: it would change results for every present user of equality, and hashCode hashes all five fields. A separate method leaves that contract alone, and the KDoc of equals can point to it.

hasSameAnswersAs includes isSettingsSaved in the comparison. Unanswered settings and a saved refusal of both uses have the same two flags, but only the second is a decision by the user. Treating them as the same could lead a screen to skip saving a refusal, so they must compare as different.

withAnswers returns a new object instead of altering the receiver, even when both answers are repeated. The flags are mutable, and a consent screen probably toggles them on the object it displays, so handing back the same instance would let later toggles leak into the result. Mutability also creates a trap. If a caller first sets isMarketingAllowed on an object and then calls withAnswers on that same object, the old answer is already gone and the change looks like a repeat. The method therefore has to be called on the settings as they were last saved, and its KDoc needs to say so. I take answeredAt as a parameter instead of reading the clock inside the class, which leaves the unit of the timestamps to the caller and makes the rule simple to test.

One assumption deserves a check: I pair basicDataCollectionTimestamp with isTechnicallyNecessaryAllowed. The names and the order of the fields suggest it, and the other timestamp clearly belongs to marketing, but the code that sends these values on should be checked against it. I state the pairing in the header comment so that it is explicit. Nothing is added to the stored state, so the parcel keeps its three ints followed by two longs.

Tests should pin down the first answer from unanswered(), a change to each flag alone, and a fully repeated answer, which must equal the saved settings while being a different instance. A withdrawal should also take the new time: marketing going from true to false at 5000 stamps 5000. For hasSameAnswersAs, I would test a pair that differs only in timestamps and a pair that differs only in isSettingsSaved.

@@ -3,7 +3,9 @@
  * allowed, and two collection timestamps, and carries them across Android Parcels. writeToParcel
  * and CREATOR.createFromParcel must handle the five fields in the same order and with the same
  * types, since a Parcel holds no field names. equals, hashCode and toString are written out field
- * by field.
+ * by field. withAnswers derives the settings that follow from a user's answers. It ties
+ * basicDataCollectionTimestamp to isTechnicallyNecessaryAllowed, and
+ * marketingDataCollectionTimestamp to isMarketingAllowed.
  */
 package app.model.filter
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Compares all five fields, so two settings that differ only in a timestamp are unequal.
+	 * Use hasSameAnswersAs to leave the timestamps out.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return  other is ConsentSettings
@@ -31,6 +34,16 @@
 				&& isMarketingAllowed == other.isMarketingAllowed
 				&& basicDataCollectionTimestamp == other.basicDataCollectionTimestamp
 				&& marketingDataCollectionTimestamp == other.marketingDataCollectionTimestamp
+	}
+
+	/**
+	 * Tells whether both settings hold the same answers, whenever those were given. Settings that
+	 * were never saved differ from a saved refusal, even though their flags may match.
+	 */
+	fun hasSameAnswersAs(other: ConsentSettings): Boolean {
+		return isSettingsSaved == other.isSettingsSaved
+				&& isTechnicallyNecessaryAllowed == other.isTechnicallyNecessaryAllowed
+				&& isMarketingAllowed == other.isMarketingAllowed
 	}
 
 	override fun toString(): String {
@@ -48,6 +61,29 @@
 		return Objects.hash(isSettingsSaved, isTechnicallyNecessaryAllowed, isMarketingAllowed, basicDataCollectionTimestamp, marketingDataCollectionTimestamp)
 	}
 
+	/**
+	 * Returns new, saved settings that hold the given answers. A timestamp becomes answeredAt when
+	 * its answer is the first one or differs from the saved one, and is kept when the answer is
+	 * repeated.
+	 *
+	 * Call this on the settings as they were last saved. The flags are mutable, and a flag that was
+	 * already switched on this object counts as a repeated answer.
+	 */
+	fun withAnswers(technicallyNecessaryAllowed: Boolean, marketingAllowed: Boolean, answeredAt: Long): ConsentSettings {
+
+		// Flags that were never saved are not answers, so nothing can repeat them.
+		val isTechnicallyNecessaryRepeated = isSettingsSaved && technicallyNecessaryAllowed == isTechnicallyNecessaryAllowed
+		val isMarketingRepeated = isSettingsSaved && marketingAllowed == isMarketingAllowed
+
+		return ConsentSettings(
+			isSettingsSaved = true,
+			isTechnicallyNecessaryAllowed = technicallyNecessaryAllowed,
+			isMarketingAllowed = marketingAllowed,
+			basicDataCollectionTimestamp = if (isTechnicallyNecessaryRepeated) basicDataCollectionTimestamp else answeredAt,
+			marketingDataCollectionTimestamp = if (isMarketingRepeated) marketingDataCollectionTimestamp else answeredAt
+		)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 		// Booleans go out as ints, 1 for true and 0 for false, followed by the two longs.
@@ -59,6 +95,14 @@
 	}
 
 	companion object {
+		/**
+		 * Settings of a user who has not answered yet: nothing saved and nothing allowed. The zero
+		 * timestamps are replaced by the first call to withAnswers.
+		 */
+		fun unanswered(): ConsentSettings {
+			return ConsentSettings(false, false, false, 0L, 0L)
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<ConsentSettings> = object : Parcelable.Creator<ConsentSettings> {
 			override fun createFromParcel(parcel: Parcel): ConsentSettings {
 
